The test for the two X-Ray output paths puts the WebSocket stream and the batch upload into one case on one server, so a broken stream hides the state of the upload. It also proves little: one streamed event, only the category read back, and no look at what a caller gets when the server refuses a batch. Each path should pass or fail by itself. Streaming should be checked for several events in order, both paths for the full content of an event, and the upload for a refused batch too. No present check may be lost.

The existing case, `webSocketSinkStreamsEventsAndIpLoggerPostsABatch`, does two unrelated jobs in sequence. It logs one event through the sink, checks the frame, closes the sink, and then queues a plain answer on the same `MockWebServer` and posts a batch through `IIPLogger`. If the frame never arrives, the `!!` on the poll throws and the batch half never runs. A report of that failure says nothing about the upload, although the two share only the server and the `event` helper.

The sharing also leaks into the assertions. The batch half has to call `server.takeRequest()` once and throw the result away, because the first recorded request is the WebSocket upgrade. That is knowledge about the other half, and it goes stale as soon as the stream part opens a second connection. With a server of its own, the batch case finds its POST as the first and only request, and I can state that directly by checking `requestCount`.

The second weakness is how little of the event is inspected. `event` fills in a subcategory, two numbers, a message and a small map, yet both halves read only `category`. Suppose the sink dropped the message or the map: for `event("player")` the present lines still see the type `event` and the category `player`, and pass. With the new check, a frame without the message leaves `first` in the list of missing values, the comparison with an empty list fails, and the failure text names what is gone.

For that check I have a choice about field names. `category` is the only name these lines confirm, and the constructor call is positional, so it does not tell me what the other fields are called once serialized. Guessing names would make the test assert something I have not established. So `assertCarriesEvent` looks up the category by name, as the present code does, and searches for the other values among all top-level fields. Each value goes through `toString()`, so a number matches whether the parser returns an `Int` or a `Long`, and the nested map matches as its compact JSON text.

The price is that two swapped fields would go unnoticed, for example the two numbers trading places. I accept that here, because the likelier fault is a lost value, and this form catches it. The two trailing nulls of the event are deliberately not in the expected list: depending on how the serializer is set up they may be written as null or left out, and neither outcome is a fault in delivery.

Comparing each payload with what `GsonHolder.gson` produces for the same event would be stricter and is tempting. The batch path is built with that instance, so it would hold there. The sink probably uses it as well, but that still has to be checked, and a test that fails only over null handling would be noise. Looking for the values works for both paths without that assumption.

Streaming deserves more than one event. A sink that sends only its first event, or reorders them, passes today. I log three: `player` with `first`, `player` with `second`, and `ui` with `third`. The repeated category is on purpose, since with distinct categories alone a duplicated `player` frame would be harder to distinguish. Each poll must then yield an `event` frame holding exactly the next pair. If the first frame came twice, the second round would find no `second` among the values and fail. This needs the message to vary, hence the new parameter on `event`, whose default keeps the short form for calls where the message is irrelevant.

The wait for the connection has a quiet gap too. The loop ends either when `sink.webSocket` is set or when the deadline passes, and the test carries on in both cases. After a timeout the event is logged with no socket, and the failure surfaces five seconds later as a null from the poll, pointing at the wrong step. An `assertNotNull` right after the loop makes the missing connection the reported cause. When the socket is there, nothing changes.

On the batch side the path was checked but the method was not, even though the comments call it a POST. I add that, together with the full content of both elements. The list comparison of categories `a` and `b` stays as it is, because it pins the length and order of the array as well; the two `assertCarriesEvent` calls only deepen it.

The refused batch is a case with no coverage in these lines at all: the only answer ever queued for the upload is `ok`. I queue a 500 with the body `refused` and expect the response code to be 500, the normal body to be null, and the error body to hold the server's text. Whoever calls `logBatch` has to tell refusal from success by those. I also check that one request was recorded, so a silent resend of the same events, which could duplicate them on the server, would show up.

Two cases now need the logger, so its construction moves into `ipLogger(server)` with the same converters in the same order. The order matters: the scalars converter comes first so the plain text answer is returned as a string, before the Gson one gets a chance at it. The socket setup stays inline, since only one case uses it and a helper would merely move it further from its assertions.

What remains is keeping the prose honest. The opening comment describes a first test that covers both paths on the same server, and the comment on `event` says only the category varies; both would become false, so both are reworded. The cases use local servers and existing library calls only, and every check in the combined case survives in one of the separate ones, except that the discarded upgrade request has no counterpart because the upload no longer shares a server with it.

@@ -1,9 +1,10 @@
 /*
  * Tests the X-Ray output paths against a local `MockWebServer` and checks the routing of
- * categories to sinks. The first test connects a `WebSocketSink` to a server that upgrades to a
- * WebSocket, logs one event and reads the frame the server receives. It then builds a Retrofit
- * `IIPLogger` on the same server and checks the batch POST it sends. The second test checks which
- * sinks `Mapper` accepts for a path and level after filters are set, replaced and cleared.
+ * categories to sinks. The WebSocket test connects a `WebSocketSink` to a server that upgrades to
+ * a WebSocket, logs several events and reads the frames the server receives, in order. The batch
+ * tests build a Retrofit `IIPLogger` on a server of their own and check the POST it sends and the
+ * answer it hands back, for an accepted and for a refused batch. The last test checks which sinks
+ * `Mapper` accepts for a path and level after filters are set, replaced and cleared.
  */
 package com.calletro.plugin.xray
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +39,35 @@
 @Config(application = Application::class)
 class XRaySinksTest {
     /**
-     * Builds the same fixed event each time, varying only the category, which is the field the
-     * assertions look at.
+     * Builds the same fixed event each time, varying only the category and the message, so that
+     * events of one category can still be told apart.
      */
-    private fun event(category: String) = Event(category, "sub", 1L, 2, "msg", mapOf("k" to "v"), null, null)
+    private fun event(category: String, message: String = "msg") =
+        Event(category, "sub", 1L, 2, message, mapOf("k" to "v"), null, null)
+
+    /**
+     * Checks that `json` carries every non-null value [event] puts in. Only "category" is looked
+     * up by name; the other values are searched for among all fields.
+     */
+    private fun assertCarriesEvent(category: String, message: String, json: JSONObject) {
+        assertEquals(category, json.getString("category"))
+        val values = json.keys().asSequence().map { json.get(it).toString() }.toSet()
+        // Whatever is left over is missing from the JSON, and the failure text names it.
+        assertEquals(emptyList<String>(), listOf("sub", "1", "2", message, """{"k":"v"}""") - values)
+    }
+
+    /**
+     * Builds the batch logger against `server`. The scalars converter comes first, so a plain
+     * text answer is returned as a string.
+     */
+    private fun ipLogger(server: MockWebServer): IIPLogger =
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
+            .build().create(IIPLogger::class.java)
 
     @Test
-    fun webSocketSinkStreamsEventsAndIpLoggerPostsABatch() {
+    fun webSocketSinkStreamsWholeEventsInOrder() {
         MockWebServer().use { server ->
             val received = LinkedBlockingQueue<String>()
             // The first queued response upgrades to a WebSocket. The server sends a handshake
@@ -68,33 +93,56 @@
             // Waits up to 5 seconds, checking every 20 ms, until the sink has its socket, so the
             // logged event has a connection to go out on.
             while (sink.webSocket == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            sink.log(event("player"))
-            // `poll` waits up to 5 seconds and returns null on timeout, which then fails the test
-            // on the `!!`.
-            val message = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
-            assertEquals("event", message.getString("type"))
-            // The event travels as a JSON string under "event" inside the envelope, so it is
-            // parsed a second time to read "category".
-            assertEquals("player", JSONObject(message.getString("event")).getString("category"))
+            assertNotNull("the sink did not connect in time", sink.webSocket)
+            // The category repeats, so only the message tells the first two events apart.
+            val sent = listOf("player" to "first", "player" to "second", "ui" to "third")
+            sent.forEach { (category, message) -> sink.log(event(category, message)) }
+            sent.forEach { (category, message) ->
+                // `poll` waits up to 5 seconds and returns null on timeout, which then fails the
+                // test on the `!!`.
+                val frame = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
+                assertEquals("event", frame.getString("type"))
+                // The event travels as a JSON string under "event" inside the envelope, so it is
+                // parsed a second time to read its fields.
+                assertCarriesEvent(category, message, JSONObject(frame.getString("event")))
+            }
             sink.close()
+        }
+    }
 
-            // The second queued response answers the batch POST with a plain body, which the
-            // scalars converter returns as the string "ok".
+    @Test
+    fun ipLoggerPostsWholeEventsAsOneBatch() {
+        MockWebServer().use { server ->
+            // The queued response answers the batch POST with a plain body, which the scalars
+            // converter returns as the string "ok".
             server.enqueue(MockResponse().setBody("ok"))
-            val logger = Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-                .build().create(IIPLogger::class.java)
-            assertEquals("ok", logger.logBatch(listOf(event("a"), event("b"))).execute().body())
-            // The server records requests in order, and the first one is the earlier WebSocket
-            // upgrade, so it is discarded before the POST is read.
-            server.takeRequest()
+            val events = listOf(event("a", "first"), event("b", "second"))
+            assertEquals("ok", ipLogger(server).logBatch(events).execute().body())
+            // Both events go out in a single request.
+            assertEquals(1, server.requestCount)
             val post = server.takeRequest()
+            assertEquals("POST", post.method)
             assertEquals("/postBatchEvents", post.path)
             // The batch body is a JSON array that keeps the list order, here categories "a" then
             // "b".
             val batch = JSONArray(post.body.readUtf8())
             assertEquals(listOf("a", "b"), (0 until batch.length()).map { batch.getJSONObject(it).getString("category") })
+            assertCarriesEvent("a", "first", batch.getJSONObject(0))
+            assertCarriesEvent("b", "second", batch.getJSONObject(1))
+        }
+    }
+
+    @Test
+    fun ipLoggerHandsBackARefusedBatch() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("refused"))
+            val response = ipLogger(server).logBatch(listOf(event("a"))).execute()
+            // The caller sees the refusal in the code and the error body, never as a result.
+            assertEquals(500, response.code())
+            assertNull(response.body())
+            assertEquals("refused", response.errorBody()!!.string())
+            // The batch is not sent again behind the caller's back.
+            assertEquals(1, server.requestCount)
         }
     }
 
